The vertical and diagonal angle helpers take the horizontal angle exactly as given, while building a lens limits it to 1..179 degrees and replaces non-finite values with the default. Outside that range the helpers can report negative or NaN angles, or figures for a lens that can never be built. They should apply the same limits, so the figures always describe the lens actually rendered.

When `of` builds a lens, it turns a non-finite horizontal angle into `FovMath.DEFAULT_ANALOG_DEGREES` and clamps finite values to `MIN_HORIZONTAL_DEG`..`MAX_HORIZONTAL_DEG`. That keeps the half angle below 90 degrees. `spanDeg`, which backs `verticalDeg` and `diagonalDeg`, uses the raw `horizontalDeg`. Only `strength` is sanitised there, indirectly through `bend`. The configuration screen shows these two numbers next to the horizontal angle, so for out-of-range input it would show angles of a lens that `of` never produces.

The worst case is a flat or near-flat curve (`bend > 0`). There `map` is `tan(b·θ)/b`, and once `b·θ` passes 90 degrees the tangent turns negative. Take 200 degrees at strength 0 with a 16:9 aspect: `map(100°, 1)` is about -5.67, times 0.5625 gives -3.19, and `unmap` gives about -72.6°. The vertical span comes out near -145°, and the `min` against 160 does not catch a negative value. On the equidistant curve a NaN angle passes straight through as NaN. A zero or negative angle gives zero or negative spans, although `of` would have used 1 degree.

I pull the clamp out of `of` into one private static helper and call it from both `of` and `spanDeg`. Writing a second copy of the clamp in `spanDeg` would also work. But the limits must stay identical, or the two paths will drift apart again, so one shared helper is the safer choice. The comment that explains the fallback and the 1..179 range moves into the helper, where it stays true. The helper stays private, so no public surface changes. `of` keeps its current behaviour, because the helper is the same expression it evaluates today.

With the new code, 200 degrees at strength 0 becomes 179 degrees. `tan(89.5°)` is about 114.6, times 0.5625 gives about 64.5, and `atan` of that is about 89.1°. The result is roughly 178°, which the existing cap brings down to 160. The equidistant case also changes. Today NaN gives NaN and 0 gives 0. With the change, NaN gives 120 · 0.5625 = 67.5 and 0 gives 1 · 0.5625 = 0.5625. Inputs already inside 1..179 degrees give exactly the same results as before. That covers the normal slider range, so callers passing sane values see no difference.

A test should pin down the following. `verticalDeg` and `diagonalDeg` are never negative and never NaN for any double input, infinities included. For an input above 179, each returns the same value as for 179. For NaN, the result equals the result for the default angle. A test should also check that the `horizontalDeg` component of a lens built by `of` is unchanged for in-range, out-of-range and non-finite angles, to confirm that moving the clamp left `of` alone.

@@ -57,11 +57,7 @@
 	}
 
 	public static FisheyeLens of(double horizontalDeg, double strength, double imageWidth, double imageHeight, double windowWidth, double windowHeight) {
-		// A non-finite angle falls back to 120 degrees. The 1..179 clamp keeps the half angle
-		// below 90 degrees, so map() stays finite and focal stays positive.
-		double h = Double.isFinite(horizontalDeg)
-				? Math.min(Math.max(horizontalDeg, MIN_HORIZONTAL_DEG), MAX_HORIZONTAL_DEG)
-				: FovMath.DEFAULT_ANALOG_DEGREES;
+		double h = clampHorizontal(horizontalDeg);
 		double s = clampStrength(strength);
 		double bend = bend(s);
 		// Image sides are at least 1, so later divisions by the half sides and radii cannot divide
@@ -320,12 +316,23 @@
 		return spanDeg(horizontalDeg, Math.sqrt(1.0 + 1.0 / (ratio * ratio)), strength);
 	}
 
+	/** Begrenzt den horizontalen Winkel auf 1..179 Grad; ungültige Werte ergeben den Standardwinkel. */
+	private static double clampHorizontal(double horizontalDeg) {
+		// A non-finite angle falls back to 120 degrees. The 1..179 clamp keeps the half angle
+		// below 90 degrees, so map() stays finite and focal stays positive.
+		return Double.isFinite(horizontalDeg)
+				? Math.min(Math.max(horizontalDeg, MIN_HORIZONTAL_DEG), MAX_HORIZONTAL_DEG)
+				: FovMath.DEFAULT_ANALOG_DEGREES;
+	}
+
 	private static double spanDeg(double horizontalDeg, double share, double strength) {
+		// Same angle limits as of(), so the spans describe the lens that of() would build.
+		double h = clampHorizontal(horizontalDeg);
 		double bend = bend(strength);
 		// On the equidistant curve angles scale directly with screen distance. Every span is
 		// capped at 160 degrees, twice MAX_FIELD_DEG.
-		if (Math.abs(bend) < LINEAR_BEND) return Math.min(horizontalDeg * share, MAX_FIELD_DEG * 2.0);
-		double radius = map(Math.toRadians(horizontalDeg * 0.5), bend) * share;
+		if (Math.abs(bend) < LINEAR_BEND) return Math.min(h * share, MAX_FIELD_DEG * 2.0);
+		double radius = map(Math.toRadians(h * 0.5), bend) * share;
 		// unmap may return infinity for bend < 0; the cap then yields 160 degrees.
 		return Math.min(2.0 * Math.toDegrees(unmap(radius, bend)), MAX_FIELD_DEG * 2.0);
 	}
